Progress notifications tell users what they have achieved, but all they can do with one is tap it to open its target screen. Sharing exists only as a separate step that sends a fixed message and says nothing about the achievement.

Offer sharing directly on the progress notification, under the same label as the existing share entry. The shared text should be the notification's own description, then a blank line, then the standard share message, with the usual subject and app chooser. Each notification must share its own text and stay in place afterwards. Tapping the notification and the existing share entry should work as they do today.

Today the two halves of this feature sit apart. openShareApps builds a text/plain send intent with a fixed subject and the fixed short_cut_share_message, wraps it in a chooser and starts it. showNotification gives the builder one content intent, resultPendingIntent, and posts the result. No action is added between setting that intent and calling notify, so the user can open the target screen but cannot pass the achievement on. The text worth sharing is the notification's description, and openShareApps has no way to receive it because it takes no argument.

The platform already has a place for this: a notification action, which NotificationCompat.Builder takes through addAction with an icon, a title and a pending intent. The title can be short_cut_name_share, which is already the chooser's title, so no new string is needed. For the icon I use ic_stat_notify_launcher, which suits a notification's status icon style. Versions of the platform that do not draw actions should simply show the notification as they do now.

The send intent should not exist twice. I move its construction into a private helper that takes the text and returns the chooser, and openShareApps becomes a call that passes the standard message and starts the result. Its signature stays the same, which matters because StartActionHelper calls it with no arguments. Action, type, subject and chooser title are all still set in one place, so the existing entry and the notification cannot drift apart.

A description on its own may leave the recipient wondering which app it concerns, so I append the standard message after a blank line. With a description of "10 puzzles solved" and a standard message of "Try this app", the present lines can only ever share "Try this app". With the new lines the existing entry still shares exactly that, while the notification action shares "10 puzzles solved", an empty line and "Try this app".

The part that is easy to get wrong is the identity of the pending intents. Android compares them by request code and by intent, and extras do not count in the comparison. Every share chooser looks the same under that rule. If I used request code 0 throughout and updated the extras, a second notification would overwrite the text behind the first one's button. I therefore take the id from nextNotificationId before posting, and use it both as the request code and as the id given to notify. Two notifications with ids 7 and 8 then hold separate share intents. It is still one id per notification, as at present.

The flag differs from the content intent's on purpose. FLAG_ONE_SHOT suits a tap, because auto-cancel removes the notification with it. Pressing an action does not trigger auto-cancel, so a one-shot share intent would leave a visible button that works only once. FLAG_UPDATE_CURRENT lets the button work repeatedly, and if an id ever comes round again, for instance because the counter probably restarts with the process, the old text is replaced by the new one. I also set FLAG_ACTIVITY_NEW_TASK on the chooser, since it is launched from outside an activity. That flag belongs only in the pending intent helper, so the chooser started by openShareApps is unaffected.

The comment on showNotification says auto-cancel removes the notification when tapped. That remains true for the body but would mislead about the button, so it needs a sentence saying that sharing leaves the notification in place. The overview at the top of the file should mention sharing as well, because it describes what this controller launches.

A test should check that openShareApps still starts a chooser around a text/plain send intent with the standard subject and message. It should also post two notifications with different descriptions and confirm that each carries one action, that each action's text starts with its own description and ends with the standard message, and that the content intent still leads to the link target. Pressing share twice on the same notification is worth covering too, since that is what the choice of flag protects.

@@ -3,7 +3,8 @@
  * construction it picks the main content from stored preferences: math, vocabulary, a survey or a
  * sync notice. Later calls use that stored choice to route statistics, notifications and shortcut
  * tracking. It also owns the gyroscope listener, whose time-reset callback goes back to the
- * activity controller, and it launches follow-up activities and the camera. It pauses the lock
+ * activity controller, and it launches follow-up activities and the camera. It opens the share
+ * chooser and puts a share action on progress notifications. It pauses the lock
  * screen through preference timestamps and reports ad events to the tracker and the advertisement
  * system. The sensor calls have an order: startSensorServices first, then
  * prepareAndRegisterSensors or resetSensors, and stopSensorServices to unregister.
@@ -497,19 +498,42 @@
     }
 
     /**
+     * Shares the standard message through the chooser.
+     */
+    public void openShareApps()
+    {
+        this.activity.startActivity(
+                this.createShareChooser(this.activity.getString(R.string.short_cut_share_message)));
+    }
+
+    /**
      * Wraps the text/plain send intent in a chooser, so the user picks the sharing app each time.
      */
-    public void openShareApps()
+    private Intent createShareChooser(String text)
     {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.short_cut_share_subject));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, this.activity.getString(R.string.short_cut_share_message));
-        this.activity.startActivity(
-                Intent.createChooser(
-                        sendIntent,
-                        this.activity.getString(R.string.short_cut_name_share)));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(
+                sendIntent,
+                this.activity.getString(R.string.short_cut_name_share));
+    }
+
+    /**
+     * Shares the notification's description followed by the standard message. Extras do not
+     * distinguish pending intents, so the notification id is the request code and keeps each
+     * notification's text apart. The intent is not one-shot, because the notification stays
+     * after sharing and its action must keep working.
+     */
+    private PendingIntent createSharePendingIntent(Notification notification, int notificationId)
+    {
+        String text = notification.getDescription() + "\n\n"
+                + this.activity.getString(R.string.short_cut_share_message);
+        Intent chooser = this.createShareChooser(text);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this.activity, notificationId, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -665,7 +689,7 @@
      * The target activity comes from the link target name, and its declared parent stack is added
      * so Back leads through those parents. FLAG_ONE_SHOT makes the pending intent usable once. A
      * fresh id from nextNotificationId keeps each notification from replacing an earlier one, and
-     * auto-cancel removes it when tapped.
+     * auto-cancel removes it when tapped. The share action leaves the notification in place.
      */
     private void showNotification(Notification notification)
     {
@@ -690,9 +714,16 @@
                     );
 
             mBuilder.setContentIntent(resultPendingIntent);
+
+            int notificationId = UYBApplication.get().nextNotificationId();
+            mBuilder.addAction(
+                    R.drawable.ic_stat_notify_launcher,
+                    this.activity.getString(R.string.short_cut_name_share),
+                    this.createSharePendingIntent(notification, notificationId));
+
             NotificationManager mNotificationManager =
                     (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(UYBApplication.get().nextNotificationId(), mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     } // showNotification(Notification)
 
